The foreground ad flow is kept off three screens, the two interstitial screens and the feedback screen, by a fixed list inside the observer. Any other screen that must not be interrupted by an ad when the app returns to the foreground has no way to opt out. Today the only option is to edit that list. I want a screen to be excludable by registering its class through a public static `excludeActivity` call, and released again through a matching call. Matching should stay by exact class, and the three existing screens should stay excluded by default.

Today `onChanged` decides whether the owning activity is an "ad activity" by comparing `activity.getClass()` with three classes: `HarbourInterstitialActivity`, `NativeInterstitialActivity` and `FeedbackActivity`. It uses `Intrinsics.areEqual` joined with `||`. That result is one of the five conditions that must all hold before `OnCreateAdCoroutine` is launched. The set of exempt screens is therefore fixed when the code is compiled. A new full-screen flow, a paywall or an onboarding screen built on `BaseActivity` can only avoid the foreground ad if someone changes this method.

Every `BaseActivity` attaches its own `ForegroundAdObserver` to `AppApplication.foregroundLiveData`. That makes the observer the natural place to ask whether the current screen allows the ad. The list just needs to be open to registration. I am adding a static, thread-safe set of excluded classes to the class. It is filled with the same three classes in a static initializer. Two public static methods go with it: `excludeActivity` adds a class and `includeActivity` removes one and returns whether it was present. The check in `onChanged` becomes a lookup in that set.

I am choosing a static registry over a per-instance option such as an extra constructor flag. The observer is created inside `BaseActivity` as `new ForegroundAdObserver<>(this)`, so a subclass has no clean way to pass a flag through that call. Registering a class once, for example from the application's startup code or from a static block in the activity, works without touching `BaseActivity`. The single existing constructor stays as it is, so the call site keeps compiling and behaves the same.

I also considered switching to `isAssignableFrom` so that subclasses of excluded screens would be covered too. The existing comment states that the comparison is by exact class and that subclasses are not excluded. Changing that would quietly widen the exemption for any subclass that exists today. So the lookup stays exact. `Class.equals` is identity, so `contains` on the set gives the same answer as the old `areEqual` chain for the three built-in classes. I am updating the comment at the check so it says that subclasses must be registered on their own.

For the set I am using `CopyOnWriteArraySet` from `java.util.concurrent`. Reads happen on the main thread on every foreground event, while registration can happen from any thread at startup, so reads must be safe without locking. Writes are expected to be rare, so copy-on-write suits this well. Adding a class twice has no further effect. `excludeActivity` rejects a null class with `Intrinsics.checkNotNull`, the same helper the method already uses for the `VpnManager` instance. Otherwise a null entry would silently sit in the set and never match. `includeActivity` may also release one of the three built-in screens. I say so in its comment rather than forbidding it, because a caller who does that has asked for it explicitly.

The order of the shared-state side effects in `onChanged` does not change. `AppApplication.isVisible.compareAndSet(false, true)` and the reset of `AppApplication.hasForegrounded` still run before the exclusion check, on every true value. A registered screen therefore still consumes the foreground event without launching anything. This matches how the three built-in screens behave today. Moving the exclusion check earlier would change when `isVisible` flips and is out of scope.

Take two examples. First, the owner is a `FeedbackActivity` and all other conditions hold: VPN connected, ads ready, `hasForegrounded` true and `isVisible` false. Under the present lines `isAdActivity` is true and nothing launches. Under the new lines the set contains `FeedbackActivity.class`, so the result is the same. Second, the owner is some other `BaseActivity` subclass under the same conditions. The present code launches `OnCreateAdCoroutine`. With the new code it still launches, unless that class was passed to `excludeActivity` first. In that case `isAdActivity` is true, no coroutine starts, `isVisible` is now true and `hasForegrounded` is false, exactly as for a built-in screen.

The change needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The imports of the three screen classes are still used, now by the static initializer. The class Javadoc gains a sentence about registration, and the file header's "five conditions" remains accurate.

A test should pin down four things. The three built-in classes are excluded with no setup. A registered class blocks the launch but still resets `hasForegrounded` and sets `isVisible`. A subclass of a registered class is not blocked. `includeActivity` returns true for a registered class, returns false on a second call, and restores the launch.

@@ -18,6 +18,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.ads.AdsRepository;
 import app.ads.CoroutineUtils;
 import app.datasource.ServerPrefs;
@@ -25,8 +28,39 @@
 
 /**
  * Starts the ad flow when the app comes back to the foreground while the VPN is connected.
+ * Activities registered through excludeActivity never start it; the interstitial and feedback
+ * screens are registered from the start.
  */
 public final class ForegroundAdObserver<T> implements Observer {
+    /**
+     * Activity classes on which a foreground event never starts the ad flow. Matched by exact
+     * class, so a subclass has to be registered on its own.
+     */
+    private static final Set<Class<?>> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        EXCLUDED_ACTIVITIES.add(HarbourInterstitialActivity.class);
+        EXCLUDED_ACTIVITIES.add(NativeInterstitialActivity.class);
+        EXCLUDED_ACTIVITIES.add(FeedbackActivity.class);
+    }
+
+    /**
+     * Keeps the ad flow from starting while an activity of exactly this class owns the observer.
+     * Safe to call from any thread; registering a class twice has no further effect.
+     */
+    public static void excludeActivity(Class<? extends BaseActivity> activityClass) {
+        Intrinsics.checkNotNull(activityClass);
+        EXCLUDED_ACTIVITIES.add(activityClass);
+    }
+
+    /**
+     * Lets the ad flow start again on an activity class that was excluded, including the
+     * built-in screens. Returns whether the class was excluded before the call.
+     */
+    public static boolean includeActivity(Class<? extends BaseActivity> activityClass) {
+        return EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+
     public final BaseActivity activity;
 
     public ForegroundAdObserver(BaseActivity activity) {
@@ -60,10 +94,9 @@
             boolean adsReady = !ServerPrefs.premiumSynced
                     && adsRepository.isReleaseAdsEnabled() && adsRepository.shouldLoad.get();
             Class<? extends BaseActivity> aClass = activity.getClass();
-            // Compared by exact class, so subclasses of these screens are not excluded.
-            boolean isAdActivity = Intrinsics.areEqual(aClass, HarbourInterstitialActivity.class)
-                    || Intrinsics.areEqual(aClass, NativeInterstitialActivity.class)
-                    || Intrinsics.areEqual(aClass, FeedbackActivity.class);
+            // Looked up by exact class, so subclasses of excluded screens are not excluded unless
+            // they are registered themselves.
+            boolean isAdActivity = EXCLUDED_ACTIVITIES.contains(aClass);
             if (hasForegrounded && isConnected && adsReady && !isAdActivity && firstShow) {
                 // The immediate main dispatcher runs the coroutine at once when already on the
                 // main thread, and GlobalScope ties it to no activity lifecycle.
